Deleting the selected BOQ item and removing the selected row both go ahead even while the items are locked. Every other editing action refuses to run while they are locked. Deletion and row removal should refuse in the same way, so locked items cannot be changed this way.

Nearly every action here first resolves `boqPanel` from the primary tree's model owner. It then returns at once when `boqPanel.isDirty()` is true, usually under the comment "make sure that the items are not locked." `editItem`, `addBoqItem`, `clearRows` and all the add, edit and remove methods for materials, labor, equipment, subcontractors, consumables and assemblies follow this pattern. `deleteItem` and `removeRow` do not. They resolve the panel and call `deleteSelectedItem()` or `removeSelectedRow()` straight away. These are two destructive operations in the class, and they skip the lock check.

Take a panel whose items are locked. Calling `clearRows()` returns without touching anything, because `isDirty()` is true. Calling `removeRow()` on the same panel removes the selected row anyway. Calling `deleteItem()` removes the selected BOQ item anyway. After the fix, both calls return early and leave the panel unchanged, just as `clearRows()` does. When the items are not locked, `isDirty()` is false and both methods behave exactly as they do now.

I put the guard in these two methods rather than inside `deleteSelectedItem` or `removeSelectedRow` on the panel. This class already owns the lock policy for every other action, so the check belongs here. The panel methods may also be called from paths that lock the items on purpose. I use the same one-line early return and the same comment as the neighbouring methods. I also update both Javadoc comments to say "unless the items are locked", matching how `clearRows` documents it.

I leave `startTask51` and `startTask52` alone. They do not modify the selected item or its rows directly. Whether they should respect the lock is a separate question that still has to be checked against what those background actions do. A test should set up a locked panel and confirm that `deleteItem` and `removeRow` leave the selected item and row in place. It should also confirm that both still work on an unlocked panel.

@@ -55,11 +55,15 @@
     }
      
    /**
-    * Deletes the currently selected boq item.
+    * Deletes the currently selected boq item unless the items are locked.
     */
    protected void deleteItem()
    {
       boqPanel = (BoqItemPanel)((BoqItemTablePanel )frame.getDesktop().getPrimaryTree().buildModel()).getOwner();
+      
+      //  make sure that the items are not locked.
+      if ( boqPanel.isDirty() ) return;
+      
       boqPanel.deleteSelectedItem();
    }   
    
@@ -102,11 +106,15 @@
    }   
    
     /**
-     * Removes the selected row.
+     * Removes the selected row unless the items are locked.
      */
     protected void removeRow()
     {
        boqPanel = (BoqItemPanel)((BoqItemTablePanel )frame.getDesktop().getPrimaryTree().buildModel()).getOwner();
+       
+       //  make sure that the items are not locked.
+       if ( boqPanel.isDirty() ) return;
+       
        boqPanel.removeSelectedRow();
     }
 
